Pushing a configured quote resource to the context store can stop partway. If one value does not match the type its key declares, the push fails, but properties handled before it have already been stored. The store is then left with a mix of new and old settings. A push that fails because of a bad value should leave the store exactly as it was, and still raise the same error.

`pushToStore` walks the entries of `config.getValues()` and, for each one, logs it, casts the value with its key's `getType()` and immediately passes the result to `context.storeValue`. Checking and writing therefore happen in the same step. If a later entry fails, whether in `toString()` during logging or in the cast, the exception leaves the method after the earlier entries have already been written. Nothing undoes those writes, so the context holds a combination of settings that nobody chose.

Take a config with two entries, visited in this order: a key `interval` of type `Integer` with the value 5, and a key `range` of type `Double` with the string "abc". Today `interval` is stored as 5, then the cast for `range` throws a `ClassCastException`, leaving the new interval next to the old range. With the check done up front, the same exception comes out of the first pass and `storeValue` is never called. If `range` holds 2.5 instead, both entries pass the check and both are stored, just as they are today.

I want a separate pass over the values before the first write. The alternative is to catch the failure and put the old values back, but that means reading the previous state from the context and coping with keys that had no value before, which is far more machinery than the problem needs. Skipping the bad entry and storing the rest would hide the error and still leave a partial result. Collecting the cast results in a temporary map would also work, but it would lose the static type that `getType().cast` gives to `storeValue`, so I keep that call expression as it is and simply repeat the cast. It is cheap and has no side effects.

The debug line for each property moves into the checking pass. That matters for more than tidiness: it calls `toString()` on the value, so a null value throws there, and it should do so before anything is written too. The log text stays the same, and the last property logged before a failed cast is still the offending one. The visible difference is that all property lines now appear before the first store call. The settings dialog calls `pushToStore` and also configures the resource from `getConfig()`; the exception types it can see from a bad value do not change. What this does not cover is `storeValue` itself failing midway, which would still leave earlier writes in place.

A test should use a context that records its store calls and a config with one good and one mismatched value. It should expect a `ClassCastException` and no recorded calls. Since the iteration order depends on the map, the good entry has to be visited first for the test to catch the present behaviour, so an ordered map or several good entries is safer. A second case with only valid values should confirm that each one arrives under its key's name.

@@ -53,14 +53,19 @@
      */
 
     /**
-     * Pushes the configured properties to the context store.
+     * Pushes the configured properties to the context store. All values are checked before the
+     * first one is stored, so a value that does not fit its key leaves the store as it was.
+     * 
+     * @throws ClassCastException if a value is not of the type its key declares
      */
     public void pushToStore() {
         log.debug("  name={}", config.getName());
 
+        // Must come before the first write, a failure here may not leave a half updated store.
+        checkValues();
+
         // Each value is cast with its key's getType() before being stored under the key's name.
         for (final Map.Entry<?, ?> e : config.getValues().entrySet()) {
-            log.debug("  prop:{}={}", ((ConfigKey)e.getKey()).getName(), e.getValue().toString());
             context.storeValue(((ConfigKey)e.getKey()).getName(),
                 ((ConfigKey)e.getKey()).getType().cast(e.getValue()));
         }
@@ -112,4 +117,23 @@
         }
         return ret;
     }
+
+    /*
+     * Private methods
+     */
+
+    /**
+     * Logs each configured value and checks it against the type of its key. Does not touch the
+     * context store.
+     * 
+     * @throws ClassCastException if a value is not of the type its key declares
+     */
+    private void checkValues() {
+        for (final Map.Entry<?, ?> e : config.getValues().entrySet()) {
+            final ConfigKey key = (ConfigKey)e.getKey();
+            log.debug("  prop:{}={}", key.getName(), e.getValue().toString());
+            // Only the type check matters here, the result is not needed.
+            key.getType().cast(e.getValue());
+        }
+    }
 }
